The device scanner screen is hard to diagnose from the log. Scan start and stop are never recorded, and the result of starting the scan is thrown away. Newly found devices are added to the list without a trace, and their signal strength is dropped. A failed service bind passes silently, and so does a tap that arrives before the service is connected. When the list stays empty or a tap does nothing or crashes, the log cannot say why. The screen should log each of these steps and failures so that a developer can follow a scan session from the log alone.

Today the only log lines on this screen are the two in the service connection callbacks and the one in the item click handler. Everything else runs silently. `setupAndScan` calls `bluetoothAdapter.startLeScan(scanCallback)` and ignores the boolean it returns. The runnable posted 5000 ms later calls `stopLeScan` without logging anything. `onLeScan` receives the RSSI as `i`, but the posted runnable only adds the device and refreshes the adapter, so neither the discovery nor the signal strength reaches the log. `onCreate` also ignores the boolean that `bindService` returns. `onDestroy` skips `disconnect` quietly when `binder` is null.

That leaves several failure paths that look the same from outside: an empty list. The adapter may be missing, Bluetooth may be switched off, the scan may have refused to start, or no device may have advertised in the five seconds. The log gives no way to tell these apart. Tapping a device also looks the same whether the service is not yet bound or the bind never succeeded. In both cases the tap ends in a NullPointerException on `binder.connect`, and nothing says why.

I want each step of the session to leave a line, using the same `Log` class and the same "TestActivity" tag literal that the file already uses, with the "method::detail" message style of the click log. Before the scan starts, I log an error if `bluetoothAdapter` is null and a warning if `isEnabled()` is false. I then keep the return value of `startLeScan`, always log it at debug, and also log it as an error when it is false. When the delayed runnable stops the scan, it logs how many devices are in `devices`. I would rather not introduce a TAG constant: every existing call spells the tag out, and changing them all would be churn outside this purpose.

For discovery I log only inside the `!hasScaned` branch, right after `devices.add`. The scan callback fires many times per device, and logging duplicates would flood the log. The message carries name, address, RSSI and the running total. Using the RSSI inside the posted runnable means the `int i` parameter has to become `final`, like `bluetoothDevice` already is. That does not change the override's signature. On the connection side, `bindService` gets its result stored and logged as an error when false, because a failed bind means `binder` never leaves null. `onDestroy` gains an else branch that says disconnect was skipped.

In the click handler I deliberately keep the behaviour as it is. I add a warning when `binder` is null that names the address and says the connect will fail, and `binder.connect` still runs afterwards. Turning the crash into a silent return would change what the screen does, and this work is only about making the existing behaviour visible. The existing comment about the binder being null before `onServiceConnected` stays true.

Edge cases follow the same rule. If the adapter is null, the new error line is written and `startLeScan` then throws exactly as it does now, so the crash is preceded by an explanation. If Bluetooth is disabled, `startLeScan` probably returns false, so both the warning and the failure error appear. `getName()` can return null for devices that do not advertise a name, and string concatenation prints "null", which is acceptable in a diagnostic. `devices.size()` is read on the main thread inside handler runnables, the same thread that mutates the list, so there is no new race.

Example: with Bluetooth on, one beacon at address AA:BB:CC:DD:EE:FF answering with RSSI -60 many times in five seconds. Today the log shows nothing about the scan. With the new logging it shows "setupAndScan::startLeScan returned true", a single "onLeScan::new device:… AA:BB:CC:DD:EE:FF rssi:-60 total:1", and "setupAndScan::scan stopped after 5000 ms, devices found:1". With Bluetooth switched off, the log today is again silent about the scan. Now it shows the disabled warning, "startLeScan returned false", the error line, and a stop line with zero devices.

A test should run the activity with a disabled or mocked adapter and check that the scan-failure error is logged. It should feed the same device to `onLeScan` twice and check that exactly one discovery line and one list entry result. It should also destroy the activity before the service connects and check that the skipped-disconnect line appears and that `unbindService` is still called.

@@ -53,7 +53,7 @@
      */
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
+        public void onLeScan(final BluetoothDevice bluetoothDevice, final int i, byte[] bytes) {
             // The scan callback is not guaranteed to run on the main thread, so the duplicate
             // check and the list update are posted to the handler, as the adapter requires.
             handler.post(new Runnable() {
@@ -68,6 +68,9 @@
                     }
                     if (!hasScaned) {
                         devices.add(bluetoothDevice);
+                        Log.d("TestActivity", "onLeScan::new device:" + bluetoothDevice.getName()
+                                + " " + bluetoothDevice.getAddress() + " rssi:" + i
+                                + " total:" + devices.size());
                         ((BaseAdapter) lvDevice.getAdapter()).notifyDataSetChanged();
                     }
                 }
@@ -145,18 +148,33 @@
                 BluetoothDevice bluetoothDevice = devices.get(i);
 
                 Log.d("TestActivity", "onItemClick::bluetoothDevice:" + bluetoothDevice);
+                if (binder == null) {
+                    Log.w("TestActivity", "onItemClick::service not connected yet, connect to "
+                            + bluetoothDevice.getAddress() + " will fail");
+                }
                 // Works only once onServiceConnected has run, because binder is null before that.
                 binder.connect(bluetoothDevice.getAddress());
             }
         });
         //start scanner
-        bluetoothAdapter.startLeScan(scanCallback);
+        if (bluetoothAdapter == null) {
+            Log.e("TestActivity", "setupAndScan::no Bluetooth adapter on this device");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Log.w("TestActivity", "setupAndScan::Bluetooth is disabled, scan will find nothing");
+        }
+        boolean scanStarted = bluetoothAdapter.startLeScan(scanCallback);
+        Log.d("TestActivity", "setupAndScan::startLeScan returned " + scanStarted);
+        if (!scanStarted) {
+            Log.e("TestActivity", "setupAndScan::LE scan failed to start, device list stays empty");
+        }
         // Stops the scan 5000 ms after it starts, passing the same callback instance that
         // startLeScan received, then refreshes the list one more time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bluetoothAdapter.stopLeScan(scanCallback);
+                Log.d("TestActivity", "setupAndScan::scan stopped after 5000 ms, devices found:"
+                        + devices.size());
                 adapter.notifyDataSetChanged();
             }
         }, 5000);
@@ -170,7 +188,10 @@
         ButterKnife.bind(this);
 
         //bind
-        bindService(new Intent(context, BluetoothServiceCopy.class), serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(context, BluetoothServiceCopy.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("TestActivity", "onCreate::bindService failed, taps on devices cannot connect");
+        }
 
         // The scan starts right away, without waiting for the service connection.
         setupAndScan();
@@ -182,6 +203,8 @@
         // the service may not be connected (yet or any more)
         if (binder != null) {
             binder.disconnect();
+        } else {
+            Log.d("TestActivity", "onDestroy::service not connected, skipping disconnect");
         }
         // Runs after the disconnect request, so the binder is still usable when disconnect is
         // called.
